The home banner backgrounds do not follow the pager faithfully. When a swipe is released, the arriving background jumps to full strength and the one behind it is swapped, although the page is still sliding. A scroll across several pages blends in a background whose page is not in view, and a lone banner's layer turns transparent. Backgrounds should track the pages actually on screen and settle only when the pager comes to rest. Scroll listeners should get matching values, with the settled report arriving at rest, and a swipe between neighbouring pages should otherwise report as today.

The page listener has two sources of alpha values that disagree. onPageScrolled computes a blend from the pager's offset, and onPageSelected calls updateAlphas with the selected page at 1 and nothing else shown. ViewPager announces a selection when the finger lifts, at the start of the settling animation, so the second source overrides the first in the middle of a movement.

Take five banners with page 2 current, released at offset 0.6 towards page 3. The last drag callback gives updateAlphas(2, 0.6, 0.4, 3). Selection then gives (3, 1, 0, 3), which puts layer 3 at 1, hides layer 2 and loads banner 3 into bgImageView. The next scroll callback, say position 2 at offset 0.65, gives (3, 0.35, 0.65, 2), so layer 3 drops back to 0.65. A listener sees the arriving page go 0.6, 1, 0.65.

The layers themselves may recover before a frame is drawn, but the background view does not. While two layers are both partly transparent, whatever lies behind them shows through, and bgImageView probably is what lies behind. Swapping it to the arriving banner at release makes that banner suddenly heavier on screen. Keeping the old background until the movement ends removes that step.

The second problem is the direction test. onPageScrolled assumes that the reported position is either currentPosition or the page just before it. That holds for a plain swipe, but not for a smooth jump. Going from page 0 to page 3, currentPosition is already 3 while the pager passes position 1 at offset 0.25. The present branch calls updateAlphas(3, 0.75, 0.25, 1): layer 1 is right at 0.75, but the remaining 0.25 goes to layer 3 while page 2 is the one sliding in.

The third problem is a single banner. The wrapped next index is then 0, the same as the current one, so a callback at offset 0 becomes updateAlphas(0, 0, 1, 0). The alpha1 step is skipped because the two positions are equal, and the alpha0 step sets the only layer to 0. The background view is still loaded with that banner, which may hide the fault, but the layer is transparent when it should be opaque.

All three go away if the fade is derived from what the pager reports: the page at position has weight 1 minus the offset, and the next page has the offset. I put that in one method, fadeBetweenPages, and keep the wrap from the last page to index 0, because the present code allows for it. For the jump above, position 1 at offset 0.25 now gives (1, 0.25, 0.75, 2), which is what is on screen. A lone banner goes straight to the settled form, (0, 1, 0, 0), so its layer stays at 1.

I considered passing every pair on as left page then right page, which would be simpler still. But NewHomeFragmentHelper implements OnBannerScrollListener, and today a backward swipe reports currentPosition first and the reported position as the target. So when the next page is the current one I keep that order, with the same arguments as now. For neighbouring pages the scroll calls are therefore identical, and only pairs that do not contain currentPosition get new values.

Settling needs its own moment. The listener keeps the scroll state, and on SCROLL_STATE_IDLE it settles on currentPosition with the very call that selection makes today. Relying on a last scroll callback with an offset of exactly 0 would be fragile, since the offset is a float derived from pixels and can end a hair away from it. The idle state does not depend on that rounding.

Selection can also happen with no scroll running, for example before the first layout. No idle change would follow then, so onPageSelected still settles at once when the stored state is idle. That also covers a release exactly on a page boundary, where the pager may go idle before it announces the selection: the idle step settles on the old page and the selection corrects it immediately afterwards. The state is a field of the listener object, so each bind starts idle again.

The background view needs more care once selection no longer loads it. Today it always loads currentPos when either alpha is 1. Dragging from page 3 fully back to page 2 before release gives (3, 1, 0, 2), so layer 2 is opaque while banner 3 is loaded behind it. Choosing the page with the larger weight gives 2 here, still gives currentPos for (2, 0, 1, 3), and gives the single page in a settled call.

On a long jump a second condition is needed, because an exact page boundary may never be reported on the way. If the background stayed at banner 0 while pages 1 and 2 blend, banner 0 would show through them. So I remember which page the background holds and reload when that page is not part of the current pair, again taking the heavier one. Rebuilding the layers resets this to -1, since the remembered number would otherwise refer to the previous list.

Inside updateAlphas, the separate hide pass and the two guarded setters become one loop that gives every layer its weight. The index is tested first, so equal positions use alpha0, as a settled call does now. Values above 1 are still capped. A negative value now means transparent instead of leaving the former alpha in place. ViewPager's offsets should not go negative beyond rounding, and a stale alpha is the worse answer in that case.

A listener will notice a few things. The settled call for a swipe arrives when the pager stops and not on release, and a drag that falls back to its starting page now ends with one as well. A lone banner is reported as (0, 1, 0, 0) where it was (0, 0, 1, 0). Any side effect of loadBannerImage moves to the end of the swipe with the background load, which is worth a look on the home screen. The page counter and the saved index still change at selection, because those lines stay as they are.

A test can drive the listener with a plain container and a recording OnBannerScrollListener. It should pin that settling, selecting page 3 and scrolling at (2, 0.65) yields layer alphas 0.35 and 0.65 with no settled report in between, and that idle then yields (3, 1, 0, 3). It should also check the jump from 0 to 3 at position 1, the single banner staying at 1, the wrap on the last page, a selection without any scroll, and that a backward swipe between neighbours reports the same arguments as before.

@@ -2,10 +2,12 @@
  * Turns a list of banners into a swipeable pager whose pages cross-fade a stack of full-size
  * background layers held in an outside container, one layer per banner. onBind restores the saved
  * page index from a HomeTabVo category, installs a page listener and calls refreshIndicator, which
- * rebuilds the layers through showBanners. While the user drags, onPageScrolled feeds two
- * complementary alphas into updateAlphas. That method fades the leaving and arriving layers, hides
- * every other layer, loads the settled banner into a separate background view and forwards the
- * same values to an optional OnBannerScrollListener. destroy drops the container, background view
+ * rebuilds the layers through showBanners. While the pager moves, onPageScrolled hands its position
+ * and offset to fadeBetweenPages, which turns them into complementary alphas for the two pages in
+ * view. updateAlphas applies them, hides every other layer, keeps a separate background view on a
+ * page that takes part in the fade and forwards the same values to an optional
+ * OnBannerScrollListener. The fade settles on a single page once the pager comes to rest. destroy
+ * drops the container, background view
  * and listener, so the container null checks turn later callbacks into no-ops.
  */
 package com.pritera.futurebazaar.itemviews.home;
@@ -98,29 +100,24 @@
 
         bannerList = bannerListModel;
         binding.bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Every bind installs a fresh listener, so the state starts out idle again.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // When the reported page equals the last settled page, the user is dragging toward
-                // the next page. The next index wraps to 0 after the last page. With
-                // currentPosition 2 of 5 and offset 0.3, the call is updateAlphas(2, 0.3, 0.7, 3):
-                // page 2 drops to 0.7 and page 3 rises to 0.3.
-                if (currentPosition == position) { // 向左滑动
-                    updateAlphas(position, positionOffset, 1.0f - positionOffset, currentPosition + 1 >= banners.size() ? 0 : currentPosition + 1);
-                } else { // 向右滑动
-                    updateAlphas(currentPosition, 1.0f - positionOffset, positionOffset, position);
-                }
+                fadeBetweenPages(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 binding.currentPositionText.setText(String.valueOf(position + 1));
-                // currentPosition changes here and on bind, so onPageScrolled measures from the
-                // last settled page.
                 currentPosition = position;
-                // Because currentPos equals index, only this page is set, to alpha 1, and all
-                // other layers are hidden. The alpha of exactly 1 also makes updateAlphas reload
-                // the background view.
-                updateAlphas(position, 1.0f, 0, position);
+                // During a scroll, selection only names the page the pager is heading for. The
+                // fade goes on with the scroll callbacks and settles in the idle state. Without a
+                // running scroll no idle change follows, so the page is settled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnPage(position);
+                }
 
                 if (Logger.isDebug()) {
                     Logger.debug("home", "currentPos = " + (position + 1));
@@ -136,6 +133,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnPage(currentPosition);
+                }
             }
         });
         // Runs after currentPosition is set, so showBanners makes the same start layer visible as
@@ -175,6 +176,8 @@
     public void showBanners(final List<IBanner> data) {
         if (container == null) return;
         container.removeAllViews();
+        // The remembered page belongs to the previous layers.
+        backgroundPosition = -1;
         if (data.isEmpty()) {
             if (bgImageView != null)
                 bgImageView.setImageDrawableAllowingNull(null);
@@ -272,33 +275,29 @@
             Log.d("home", "alpha0 = " + alpha0 + " alpha1 = " + alpha1 + " currentPos = " + currentPos + " scrollToPos = " + index);
         }
 
+        // index is tested first, so a settled call (currentPos == index) shows a single layer with
+        // alpha0. Values outside 0 to 1 are limited to that range.
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (i != currentPos && i != index) {
-                container.getChildAt(i).setAlpha(0.0f);
-            }
+            float alpha = 0.0f;
+            if (i == index) {
+                alpha = alpha0;
+            } else if (i == currentPos) {
+                alpha = alpha1;
+            }
+            container.getChildAt(i).setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
             if (Logger.isDebug()) {
                 Logger.debug("home", "test top = " + container.getChildAt(i).getTop());
             }
         }
 
-        // currentPos gets alpha1 only when it differs from index, so a settled call (currentPos ==
-        // index) sets a single layer. Values above 1 are capped at 1. Negative values leave the
-        // layer's alpha as it was.
-        if (currentPos != index && currentPos < container.getChildCount()) {
-            View view2 = container.getChildAt(currentPos);
-            if (view2 != null && alpha1 >= 0) {
-                view2.setAlpha(alpha1 > 1 ? 1 : alpha1);
-            }
-        }
-        if (index < container.getChildCount()) {
-            View view1 = container.getChildAt(index);
-            if (view1 != null && alpha0 >= 0) {
-                view1.setAlpha(alpha0 > 1 ? 1 : alpha0);
-            }
-        }
         // 刚好滑动一页时
-        if (bgImageView != null && (alpha0 == 1 || alpha1 == 1)) {
-            loadBannerImage(banners.get(currentPos), bgImageView);
+        boolean pageFullyShown = alpha0 == 1 || alpha1 == 1;
+        // A scroll over several pages can leave the background on a page that is no longer in
+        // view, and it would show through the two half transparent layers.
+        boolean backgroundOutOfView = backgroundPosition != currentPos && backgroundPosition != index;
+        if (bgImageView != null && (pageFullyShown || backgroundOutOfView)) {
+            backgroundPosition = alpha0 > alpha1 ? index : currentPos;
+            loadBannerImage(banners.get(backgroundPosition), bgImageView);
         }
 
         if (scrollListener != null) {
@@ -307,6 +306,38 @@
 
     }
 
+    /**
+     * Blends the two pages the pager has in view: the reported page and the one after it, which
+     * wraps to 0 after the last page. With position 2 of 5 and offset 0.3, page 2 gets 0.7 and
+     * page 3 gets 0.3, whichever page is selected.
+     */
+    private void fadeBetweenPages(int position, float positionOffset) {
+        if (banners.size() == 1) {
+            // The wrapped next page would be the same page, so there is nothing to blend.
+            settleOnPage(position);
+            return;
+        }
+        int nextPosition = position + 1 >= banners.size() ? 0 : position + 1;
+        if (position != currentPosition && nextPosition == currentPosition) { // 向右滑动
+            updateAlphas(currentPosition, 1.0f - positionOffset, positionOffset, position);
+        } else { // 向左滑动
+            updateAlphas(position, positionOffset, 1.0f - positionOffset, nextPosition);
+        }
+    }
+
+    /**
+     * Shows only the given page. The alpha of exactly 1 also makes updateAlphas load that page into
+     * the background view.
+     */
+    private void settleOnPage(int position) {
+        updateAlphas(position, 1.0f, 0, position);
+    }
+
+    /**
+     * Receives the weights of the layers: index is shown with alpha0 and currentPos with alpha1.
+     * When the pager comes to rest, both positions name the same page and alpha0 is 1. Without any
+     * layers currentPos is -1.
+     */
     public interface OnBannerScrollListener {
         void onBannerScrolled(int currentPos, float alpha0, float alpha1, int index);
     }
@@ -326,9 +357,14 @@
     }
 
     /**
-     * The last settled page. It changes only on bind and in onPageSelected, and it is the
-     * reference point for the direction test in onPageScrolled.
+     * The last selected page, which a running scroll may still be heading for. It changes only on
+     * bind and in onPageSelected, and it is the reference point for the direction test in
+     * fadeBetweenPages.
      */
     private int currentPosition;
+    /**
+     * The page last loaded into the background view, or -1 after the layers were rebuilt.
+     */
+    private int backgroundPosition = -1;
     private IBannerList bannerList;
 }
